The article helper in the video playback test is one long block that mixes three jobs: starting the app from the splash, waiting for the splash to hand over to home, and opening an article from home. The "launch what was started, then let it settle" step is written out twice. If the splash or the link starts nothing, the next launch gets a null intent and fails with an error that does not say which screen is missing. The path should read as its steps, and such a failure should name the screen that never came.

Today `article(String href)` does everything in one method body. It calls `AppStart.contentServer()` again because the port may have changed hands. It writes the two preference flags through `AppStart.startApp` and launches the splash. It then polls up to 40 times, settling the splash for 500 ms each time and asking `shadowOf(splash).getNextStartedActivity()`, with the loop stopping at the first non-null intent. After that it launches that intent as home and settles it for 1000 ms. It calls `LinkNavigator.openHref`, launches whatever home recorded as started, settles that for 3000 ms and returns it.

Two things about this bother me. The first is that the pair "`AppStart.launch(intent).get()`, then `AppStart.settle(activity, ms)`" appears twice, once for home and once for the article. Only the intent and the settle time differ. The second is that neither use checks the intent. If the splash starts nothing within the 40 polls, `next` stays null and goes straight into `AppStart.launch`. The same happens if `openHref` records nothing on home. That probably fails deep inside the launch helper, with a message that says nothing about the splash or the link. Someone reading the failure has to work out which hop broke.

I want to split the method along the lines its own comments already draw. `home()` covers the splash-to-home path: the content server, the preferences, the splash, and the handover. `article(href)` becomes "take home, follow the link, launch the result". The polling loop moves into `startedBy(Activity splash)`. The launch-and-settle pair becomes `launched(String screen, Intent started, int settleMillis)`. That helper asserts the intent is non-null first, with a message built from the screen's name, then launches, settles and returns the activity. `assertNotNull` is already imported, so no new import is needed.

I considered folding the splash polling into the same helper, so every hop would poll. The code does not support that. Home is asked for its next activity exactly once, straight after `openHref`, and home is never re-settled in between. Polling there would add settling of home that does not happen today. So only the splash hop polls. The helper takes an intent that has already been found and does not decide how it was found. I also keep `int` for the settle time, because the existing calls pass int literals to `AppStart.settle`. An int argument works whether that method takes an int or a long. A long parameter would not compile if it takes an int.

The loop has to keep its exact behaviour. The old form settles, reads, and re-checks `next == null` in the condition. The new form settles, reads, and returns as soon as the intent is non-null, and it returns null after 40 rounds. If the splash starts home on the third poll, both forms settle the splash three times and hand over the same intent. If it never starts anything, both settle it 40 times and end with null. The only difference is in what happens next. Before, that null reached `AppStart.launch`. Now `launched` stops on the assertion "home screen after the splash was never started". For the link, if `openHref(new Href("/page/article-2"), home, null)` records nothing, the message becomes "article /page/article-2 was never started".

I mark `startedBy` and `home` as `throws Exception` like `article`. `AppStart.settle` and the launch helper are called from a method that already declares it, and I have not checked whether they throw checked exceptions themselves. Declaring it keeps the helpers compiling either way. The comment about another run holding the port moves with the `contentServer()` call into `home()`. The comment about `LinkNavigator` only recording the start stays next to `openHref`, reworded to point at the helper that now does the launching.

The file's top comment says that article "repeats the splash-to-home launch path", then follows the href and settles for 3000 ms. That is still true in substance. I reword it to say that the path now lives in home and that a missing screen fails by name, so the comment matches the new structure. The javadoc on `article` stays as it is, because it still describes the whole route.

The test method itself does not change. It still finds `R.id.player`, checks the player's clip URI and `playWhenReady`, clicks `exo_play` and checks `playWhenReady` again. No assertion is loosened. The two hops gain a guard that turns an obscure failure into a clear one. What a future test could pin down is that `home()` alone returns a settled home screen. A sibling test that only needs home could then call it instead of copying the path again.

The risks are small. `article` keeps its name, its `String` parameter and its return value, so any other caller still gets a settled article screen. The intent consumed from home is read exactly once, as before. The settle times of 500, 1000 and 3000 ms, the 40-poll limit and the preference XML are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an article the way the app's links do and checks its inline video. The PlayerView in the
  * article holds a player loaded with the server's clip, not yet playing, and a tap on the
- * ExoPlayer UI's play button sets it to play. article repeats the splash-to-home launch path, then
- * follows the href from home and settles the article screen for 3000 ms before returning it.
+ * ExoPlayer UI's play button sets it to play. article starts from home, which repeats the
+ * splash-to-home launch path, then follows the href from home and settles the article screen for
+ * 3000 ms before returning it. A hop that starts no screen fails naming the screen that never came.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -42,25 +43,43 @@
 
     /** Splash (which caches /settings), home, then the article, opened as the app's links open it. */
     static Activity article(String href) throws Exception {
+        Activity home = home();
+        // LinkNavigator only records the article as started from home; launched() launches the
+        // intent it recorded.
+        LinkNavigator.openHref(new Href(href), home, null);
+        return launched("article " + href, shadowOf(home).getNextStartedActivity(), 3000);
+    }
+
+    /** Splash (which caches /settings), then the home screen it hands over to, settled for 1000 ms. */
+    static Activity home() throws Exception {
         // Another test run on this machine may have held the port and gone since.
         AppStart.contentServer();
         AppStart.startApp("<boolean name=\"is_first_launch\" value=\"false\" />\n<int name=\"onboarding_upgrade_flow_version\" value=\"2\" />\n");
         Activity splash = AppStart.launch(new Intent().setClassName("nl.omropfryslan.android", SplashActivity.class.getName())).get();
-        Intent next = null;
-        // Up to 40 polls of 500 ms for the activity the splash starts next; the loop stops at the
-        // first one.
-        for (int i = 0; i < 40 && next == null; i++) {
+        return launched("home screen after the splash", startedBy(splash), 1000);
+    }
+
+    /**
+     * The activity the splash starts next: up to 40 polls of 500 ms, stopping at the first one.
+     * Null when the splash starts nothing in that time.
+     */
+    static Intent startedBy(Activity splash) throws Exception {
+        for (int i = 0; i < 40; i++) {
             AppStart.settle(splash, 500);
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        Activity home = AppStart.launch(next).get();
-        AppStart.settle(home, 1000);
-        // LinkNavigator only records the article as started from home; the following line launches
-        // the intent it recorded.
-        LinkNavigator.openHref(new Href(href), home, null);
-        Activity article = AppStart.launch(shadowOf(home).getNextStartedActivity()).get();
-        AppStart.settle(article, 3000);
-        return article;
+        return null;
+    }
+
+    /** Launches the started screen and settles it for settleMillis ms; fails by name if none was started. */
+    static Activity launched(String screen, Intent started, int settleMillis) throws Exception {
+        assertNotNull(screen + " was never started", started);
+        Activity activity = AppStart.launch(started).get();
+        AppStart.settle(activity, settleMillis);
+        return activity;
     }
 
     @Test
